On the edit screen for the horoscope list, every drag or swipe saves the new order at once, and there is no way back. If I rearrange the list by mistake, the only fix is to drag each row back by hand, remembering where it was. I want a menu action that puts the order back the way it was when the screen was opened. It should appear only when the order has actually changed, and it should survive a screen rotation. The existing menu action that opens the sign chooser must keep working as before.

Right now the fragment implements `EditHoroscopeAdapter.OnOrderChangedListener`. Its `onOrderChanged` passes the incoming `ArrayList<Integer>` straight to `SortFragmentStore.INSTANCE.saveSortIds`. `onResume` reads `getSortIds()` back into the adapter. So the store is always the single truth, and nothing remembers what the order was before the user started moving rows. A revert cannot be built from the store alone. The fragment has to take its own snapshot at the right moment and keep it.

The menu side is also too blunt. `onOptionsItemSelected` calls `CommonActivity.startChooseConstellation` for any item, whatever its id, and the comment there says so outright. If I add a second action without dispatching on the id, tapping it would also open the sign chooser. So I need a fixed id for the new item. I check it first and return true when it matches, so it is consumed. Every other item keeps today's path, chooser then the super call, so the inflated menu behaves exactly as before.

I have to decide where the snapshot comes from and when it resets. The obvious spot is `onResume`, which already calls `getSortIds()`. But taking a fresh snapshot on every resume would throw the undo away on rotation, because the fragment resumes again after the saved drags are already stored. The opposite choice, snapshotting only once for the fragment's lifetime, has its own problem. The chooser opened from this screen can probably change which signs are in the list. Returning from it and reverting to a snapshot taken before that trip would quietly undo the user's choices there.

I settle on a middle path. `onResume` takes a snapshot only when none is held. `onPause` drops it unless `getActivity().isChangingConfigurations()` is true. `onSaveInstanceState` writes it with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList` when `savedInstanceState` is not null. In practice, a rotation keeps the original order. A trip to the chooser, or to the background, starts a new baseline. Revert then means "undo the rearranging done since you last came to this screen", which matches the task.

For the menu entry I add the item in code in `onCreateOptionsMenu`, after the existing inflate, using `Menu.FIRST + 100` as a private id. I avoid a new resource id or string because the menu and string files are outside what I am changing. I use the framework's `android.R.string.cancel` as the title, which reads naturally as "cancel the changes made here". A new `onPrepareOptionsMenu` shows the item only when a snapshot exists and it differs from the stored order. So before `onResume` has run, or when the user has dragged everything back, the item stays hidden. `onOrderChanged` and the revert both call `getActivity().invalidateOptionsMenu()` so the visibility follows the data. I guard that call against a null activity, since `onOrderChanged` could fire while the fragment is detaching.

The comparison and the snapshot both wrap `getSortIds()` in `new ArrayList<Integer>(...)`. That relies on it returning a collection of `Integer`. This is probably true, because what it returns goes to `setHoroscopes` and the same ids are saved as an `ArrayList<Integer>`, but it is worth confirming against the store. Copying also matters for correctness. If the store hands out a live list that the adapter later reorders in place, a bare reference would move along with the drags, and the snapshot would always equal the current order.

The revert itself saves a copy of the snapshot through `saveSortIds`, not the snapshot itself, so later saves cannot alias it. It then reuses the `onResume` sequence: `setHoroscopes(getSortIds())` followed by `notifyDataSetChanged()`. The list shows what the store now holds rather than a separately kept copy. After the revert the snapshot stays, so the item hides again and further drags can be reverted once more.

A concrete case: the stored order is [3, 1, 2] when the screen opens, and the user drags the first row down one place, so the adapter reports [1, 3, 2]. Today that is saved and the menu offers only the chooser entry. With the change, the snapshot is [3, 1, 2] and the store holds [1, 3, 2]. They differ, so the cancel item appears. Tapping it saves [3, 1, 2], reloads the adapter and hides the item. If the user instead rotates the device after the drag, the bundle carries [3, 1, 2] across, `onResume` keeps it because the field is no longer null, and the item is still offered.

Other callers are unaffected. `CommonActivity` still creates the fragment through `newInstance(null, null)`, whose signature and arguments stay as they are. The stored format does not change either: only `saveSortIds` with an `ArrayList<Integer>` is used, exactly as `onOrderChanged` already does. I also correct the comments in `onOptionsItemSelected` and `onResume`, because "every selected item opens the sign chooser" stops being true.

A test should pin down several things. Selecting the new item writes back the order captured at the first resume. It does not open the chooser, and it returns true. Other items still open the chooser. The item is hidden when the stored order equals the snapshot and shown when it differs. After a recreation with a saved state, the original order survives. After a pause that is not a configuration change, the next resume takes a new baseline.

@@ -40,6 +40,12 @@
     private String mParam1;
     private String mParam2;
 
+    private static final int MENU_REVERT_ORDER = Menu.FIRST + 100;
+    private static final String KEY_ORIGINAL_ORDER = "original_order";
+
+    // The order the list had when this screen was opened; the revert action goes back to it.
+    private ArrayList<Integer> originalOrder;
+
     public static EditHoroscopeListFragment newInstance(String param1, String param2) {
         EditHoroscopeListFragment fragment = new EditHoroscopeListFragment();
         Bundle args = new Bundle();
@@ -56,6 +62,11 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // Keeps the order captured before a configuration change, so a revert after rotating
+        // still goes back to what the screen first showed.
+        if (savedInstanceState != null) {
+            originalOrder = savedInstanceState.getIntegerArrayList(KEY_ORIGINAL_ORDER);
+        }
         // Passes the screen title on through forwardResult as soon as the fragment is created.
         // setHasOptionsMenu makes the host call onCreateOptionsMenu.
         forwardResult(getString(R.string.edit_horoscope_list_titile));
@@ -81,12 +92,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_horoscope_menu, menu);
+        menu.add(Menu.NONE, MENU_REVERT_ORDER, Menu.NONE, android.R.string.cancel);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The revert action is only offered once the order differs from the one first shown.
+        MenuItem revert = menu.findItem(MENU_REVERT_ORDER);
+        if (revert != null) {
+            revert.setVisible(hasOrderChanged());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item opens the sign chooser, and the super call decides the returned
+        if (item.getItemId() == MENU_REVERT_ORDER) {
+            revertOrder();
+            return true;
+        }
+        // Every other item opens the sign chooser, and the super call decides the returned
         // value.
         CommonActivity.startChooseConstellation(getContext());
         return super.onOptionsItemSelected(item);
@@ -118,10 +144,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored order every time onResume runs, then refreshes the adapter, so the list
-        // reflects changes made elsewhere.
+        // Takes the baseline for the revert action when none is held yet, then reloads the stored
+        // order and refreshes the adapter, so the list reflects changes made elsewhere.
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<Integer>(SortFragmentStore.INSTANCE.getSortIds());
+        }
         adapter.setHoroscopes(SortFragmentStore.INSTANCE.getSortIds());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to the sign chooser) starts a new baseline on return;
+        // only a configuration change keeps the current one.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            originalOrder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORIGINAL_ORDER, originalOrder);
     }
 
     @Override
@@ -134,5 +179,27 @@
     @Override
     public void onOrderChanged(ArrayList<Integer> sortIds) {
         SortFragmentStore.INSTANCE.saveSortIds(sortIds);
+        refreshMenu();
+    }
+
+    private boolean hasOrderChanged() {
+        return originalOrder != null
+                && !originalOrder.equals(new ArrayList<Integer>(SortFragmentStore.INSTANCE.getSortIds()));
+    }
+
+    private void revertOrder() {
+        if (originalOrder == null) {
+            return;
+        }
+        SortFragmentStore.INSTANCE.saveSortIds(new ArrayList<Integer>(originalOrder));
+        adapter.setHoroscopes(SortFragmentStore.INSTANCE.getSortIds());
+        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
